When a task card is filled with a positive remaining time, the button shows that time once and then never changes. The card stays in cooldown until someone fills it again with fresh data. Until then, a tap keeps showing the "video cooling down" toast even after the wait has passed, and the label keeps showing a stale time.

The card should count its cooldown down by itself, once a second. When the time runs out, it should show the normal button label, and taps should behave as they do for a card that is not in cooldown. Filling the card again must still take over from any running countdown.

Right now `setVideoTaskInfo` reads `remain_time`. If the value is 1 or more, it sets `inCooldown` to true, switches the button text size to 13 and sets the text to `TimeUtils.formatRemainTime(time * 1000)`. Otherwise it clears `inCooldown`, uses text size 11 and shows `getBtn_name()`. `onClick` checks `inCooldown` before anything else. So once the flag is true, every tap ends in the cooldown toast, whatever the status is. Nothing in the view ever turns the flag back off. Only a later call to `setVideoTaskInfo` with a `remain_time` below 1 does that.

That is the gap. Take a card filled with `remain_time` 90. Its label reads `formatRemainTime(90000)` and it stays that way for as long as the card is on screen. Two minutes later a status-1 card still refuses to start an ad, and the label still claims 90 seconds are left. The data already holds everything needed to fix this: the remaining time in seconds and the button name to restore. So the view can handle the countdown itself, without waiting for the host to refresh it.

I want the card to keep the deadline rather than a count that it decrements. When `setVideoTaskInfo` sees `time >= 1`, it sets `cooldownEndsAt` to `SystemClock.elapsedRealtime() + time * 1000L`. Each tick works out the whole seconds left from that deadline, rounding up, so 89001 ms left shows as 90 seconds. A decrementing counter would drift, because `postDelayed` is not exact. Worse, it would freeze while the card is detached from the window and then resume with a time that is too long. With a deadline, a card that scrolls away and comes back shows the true remaining time. If the wait ended while it was away, it leaves cooldown at once. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock does not stretch or cut the wait.

I do the scheduling with the view's own `postDelayed` and `removeCallbacks` and a single `Runnable` held in a final field. The only alternative the surrounding code points to would be a separate timer object. That would need its own lifecycle handling, while the view already knows when it is attached. Because the field is one instance, `removeCallbacks(cooldownTick)` always cancels exactly the pending tick and nothing else. Rescheduling never stacks two ticks either, because every path that posts a new tick first removes any pending one or is itself the tick that just ran.

The tick is `tickCooldown`. It returns at once if `inCooldown` is false, which protects against a stray run after the state changed. Otherwise it computes the seconds left. Below 1, it calls `endCooldown`. Otherwise it redraws the label with `formatRemainTime(seconds * 1000)` and posts itself again in 1000 ms. I keep the argument as an int seconds value times 1000, the same expression shape the existing call uses. That way the call into `TimeUtils` keeps matching whatever parameter type it declares now.

`endCooldown` puts the card into the same visual state as the `time < 1` branch of `setVideoTaskInfo`: `inCooldown` false, text size 11, text set to the button name. So I need the button name after `setVideoTaskInfo` has returned. I store it in a new `btnName` field, read from `getBtn_name()` on every fill. The non-cooldown branch then uses that field too, so both paths show the same value. `endCooldown` does not touch `status` or the button background. Those come from the server, and the countdown only concerns the cooldown. After it ends, a status-1 card starts the ad on tap, while status 2 and the rest give their existing toasts.

Filling the card again has to win over a running countdown. Some code creates one card, fills it with `task(90)` and then at once with `task(0)`. In that order the second call must leave the card out of cooldown, with the button name and no pending tick that could later rewrite the label. So `setVideoTaskInfo` calls `stopCooldownCountdown()` before it branches on `time`. A second fill with 90 restarts from a fresh deadline. A fill with 0 clears the flag and nothing is left scheduled. The `inCooldown` check at the top of `tickCooldown` is a second safety net on top of that removal.

The early return for null info or null data stays as it is. It is documented as changing nothing, and a running countdown is part of the state it leaves alone.

The early return for a destroyed or finishing activity also sits before all state updates. So no countdown starts for such a card.

Lifecycle: `onDetachedFromWindow` removes the pending tick before calling super, so a card that is gone schedules nothing. `onAttachedToWindow` calls super and then, if `inCooldown` is still true, calls `tickCooldown` directly after clearing any queued tick. That shows the correct time at once, or ends the cooldown if the deadline passed while the card was away.

There is a subtle case with fills that happen before attach. `View.postDelayed` on a detached view queues the runnable until the view is attached. The attach hook removes it and runs a tick right away, so the card does not end up with two ticks.

For an example, take `remain_time` 90, filled at elapsed time T. Today the label shows `formatRemainTime(90000)`, and it still shows that at T+120000, with taps still giving the cooldown toast. After the change, the label moves to `formatRemainTime(89000)` about a second later, keeps going down, and at T+90000 switches to text size 11 and the button name. A status-1 tap then calls `showVideoAd`. A fill with `remain_time` 0 behaves exactly as today: no cooldown, size 11, button name, nothing scheduled.

The comments need updating as well. The class header should say that the card counts its cooldown down and leaves it on its own. The comment above the `remain_time` branch should say the label counts down each second until the button name returns. The `onClick` comment should say the toast comes while the countdown is running rather than "while a remaining time is set". The new import is `android.os.SystemClock`, placed in alphabetical order among the Android imports.

A test should pin down several things. First, the `task(90)` then `task(0)` sequence leaves `inCooldown` false and the button showing the button name. Second, a card filled with a small `remain_time` and then driven past the deadline (by idling the main looper with a shifted clock) ends with `inCooldown` false and text size 11. Third, the status is unchanged by the countdown. Finally, detaching and reattaching after the deadline ends the cooldown at once rather than one tick later.

@@ -3,12 +3,15 @@
  * copies a VideoTaskInfo's data into the icon, title, progress and button views, and stores
  * randStr, status and inCooldown in fields. onClick reads only those stored fields to pick a toast
  * or call showVideoAd, so a card must be filled before taps act on real data. showVideoAd passes
- * the stored randStr to the shared AdPreloader and then shows the ad.
+ * the stored randStr to the shared AdPreloader and then shows the ad. While in cooldown the button
+ * counts the remaining time down once a second against a fixed deadline; when it runs out the card
+ * leaves cooldown by itself and shows the button name again.
  */
 package com.garrilix.wifi.main.view.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,20 @@
     public int status;
     public String randStr;
     public boolean inCooldown;
+    /**
+     * Elapsed-realtime moment at which the current cooldown ends; only meaningful while inCooldown.
+     */
+    private long cooldownEndsAt;
+    /**
+     * Button label from the latest setVideoTaskInfo, restored when the cooldown runs out.
+     */
+    private String btnName;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCooldown();
+        }
+    };
 
     public VideoTaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,16 +136,21 @@
         }
         progressText.setText(videoNum + "/" + videoTotalNum);
         int time = videoTaskInfo.getData().getRemain_time();
+        btnName = videoTaskInfo.getData().getBtn_name();
         // remain_time is scaled by 1000 before formatting, so 90 becomes 90000, and any value of 1
-        // or more puts the card in cooldown.
+        // or more puts the card in cooldown. The label then counts down once a second until the
+        // button name comes back; a new call always replaces any countdown still running.
+        stopCooldownCountdown();
         if (time >= 1) {
             inCooldown = true;
+            cooldownEndsAt = SystemClock.elapsedRealtime() + time * 1000L;
             buttonView.setTextSize(13);
             buttonView.setText(TimeUtils.formatRemainTime(time * 1000));
+            postDelayed(cooldownTick, 1000);
         } else {
             inCooldown = false;
             buttonView.setTextSize(11);
-            buttonView.setText(videoTaskInfo.getData().getBtn_name());
+            buttonView.setText(btnName);
         }
         // Status 2 and every value other than 1 get the same disabled background.
         status = videoTaskInfo.getData().getStatus();
@@ -142,10 +164,65 @@
         }
     }
 
+    /**
+     * Whole seconds left until cooldownEndsAt, rounded up, or 0 once the deadline has passed.
+     */
+    private int remainingCooldownSeconds() {
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Redraws the remaining time and schedules the next tick, or ends the cooldown at zero.
+     */
+    private void tickCooldown() {
+        if (!inCooldown) return;
+        int seconds = remainingCooldownSeconds();
+        if (seconds < 1) {
+            endCooldown();
+            return;
+        }
+        buttonView.setText(TimeUtils.formatRemainTime(seconds * 1000));
+        postDelayed(cooldownTick, 1000);
+    }
+
+    /**
+     * Leaves cooldown the same way setVideoTaskInfo does for a remain_time below 1; status and the
+     * button background are left as they are.
+     */
+    private void endCooldown() {
+        stopCooldownCountdown();
+        inCooldown = false;
+        buttonView.setTextSize(11);
+        buttonView.setText(btnName);
+    }
+
+    private void stopCooldownCountdown() {
+        removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept running while detached, so redraw at once and end the cooldown if it
+        // has already passed.
+        if (inCooldown) {
+            stopCooldownCountdown();
+            tickCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCooldownCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cooldown is checked first, so even a status-1 card only shows a toast while a remaining
-        // time is set.
+        // Cooldown is checked first, so even a status-1 card only shows a toast while the
+        // countdown is still running.
         if (inCooldown) {
             ToastUtils.showToast("视频冷却中，请稍后再来", 5000);
             return;
